The movable-asset capital-gains GUI test assumes that each screen change worked without confirming it. Its new-entry helper accepts a refused first Ok by looking only at the last message, which can be left over from an earlier call, so a dialog that wrongly accepts can go unnoticed. The instalment helper never checks that Voltar was accepted. Voltar, Cancelar and an instalment edit are not checked against where the user lands or what the table then shows. Each step should confirm which screen is displayed and which figures it shows.

The test walks the movable-asset form through its screens. Almost every step ends in a Voltar, Ok or Cancelar, and the next line reads a table or a field on whichever panel the test believes is displayed. The trouble is that those beliefs are rarely checked. The panel is only cast or reused. When a transition silently fails, later assertions read stale or unrelated state, and they can pass or fail for reasons far from the real fault.

The clearest case is in incluir. After the first Ok the helper asserts that GuiUtil.getUltimaMensagem() starts with "Responda". That method probably returns the last message shown and keeps it until another message replaces it. The second Ok succeeds and presumably shows nothing new, so after every incluir the last message is still "Responda". The next incluir, in the same test or in the next test run in the same JVM, finds that old text in place before its own first Ok is pressed. If the dialog wrongly accepted the first Ok, opening the data screen without the large-value answer, the assertion would still pass on the leftover message. The assertion therefore proves nothing from the second call on. It does not happen within aPrazoTresParcelasEditarExcluirEAnoAnterior itself: between its two incluir calls the last message is "Informe a data", which helps, but across tests "Responda" carries over.

I do not want to clear the message, because the file shows no way to reset it and I will not invent one. What the file does show is ControladorGui.getPainelAtualmenteExibido(), already used to tell which panel is on screen, and the vazia check already uses it to prove that a refused Voltar left the detail displayed. I apply the same idea to the dialog. After the first Ok, the displayed panel must still not be a PainelDadosBensMoveis. After the second Ok it must be one. Testing with instanceof avoids assuming exactly which panel sits behind the dialog. The list is probably it, but the type check is enough to tell refused from accepted. I keep the message check, now as a second witness next to the panel check.

To make sure the data screen returned belongs to the entry just typed and not to an older one, I compare its alienação's date with pData, read from the model through formatado(). The file calls formatado() on getImpostoDevido(), and the date field is probably the same kind of information object. For the first test, "15/06/2020" must come back as "15/06/2020". If a previous entry's screen were returned, the dates across these tests differ, so the check would catch it.

The parcela helper has the same gap. It sets the date and value and calls d.executaVoltar() in one edt call, then returns without looking. If Voltar were refused, for example because a date format was rejected, the detail screen would stay up and the next parcela call would press Nova Parcela on a data screen that is not showing. The three-instalment totals might then fail with a misleading count, or, worse, match by accident. I record the collection size before Nova Parcela. I assert that it grew by one once the detail opens, which also confirms the comment's claim that the last item is the new one. After Voltar I assert that pTela is displayed again and that the count is still one higher, so the instalment was kept and not dropped. That the data screen is what Voltar returns to follows, probably, from the test itself: after detalhe.executaVoltar it clicks rows of the tabela held by tela.

In the instalment test, the edit of row 0 is checked only on the detail panel, where mostrado shows 600,00. Nothing confirms that Voltar from the detail went back, or that the Cálculo table took the new value. I add checks after that Voltar. The data screen is displayed. Row 0 column 1 reads 10.000,00 and column 5 reads 600,00. The sum row, still row 3 since four rows remain, reads 90.000,00 received and 5.400,00 tax. Those figures follow from the test's own rates. Before the edit the rows were 20.000,00, 30.000,00 and 50.000,00, owing 1.200,00, 1.800,00 and 3.000,00 at 40% times 15%, which gives 100.000,00 and 6.000,00. After the edit they are 10.000,00, 30.000,00 and 50.000,00, owing 600,00, 1.800,00 and 3.000,00, which gives 90.000,00 and 5.400,00. The test already reads column 1 as the value received and column 5 as the tax, since its sum row assertions use those columns.

After Excluir Parcela on row 1, the test checks the row count and the sum row, 60.000,00 and 3.600,00. That sum already tells the 30.000,00 row apart from the others. Still, nothing shows which two rows remain or that the edited 10.000,00 survived the deletion rather than being reset. I add that row 0 reads 10.000,00 and row 1 reads 50.000,00 in column 1. This pins the order as well as the total.

The blank-instalment part checks that Voltar is refused and that Cancelar leaves two instalments. It does not check that Cancelar actually left the detail. If the blank were removed from the collection while its panel stayed up, the following visibility check on calculo would run against a hidden panel. I add that after Cancelar the data screen is displayed again. This mirrors the existing assertion that the blank detail stays displayed after the refused Voltar.

In the first test, natureza "9" must hide the brokerage field, and the test then sets natureza back to "1" and types the brokerage. Typing into a hidden field might still change the model, so the later 38.000,00 gain does not prove the field came back into view. I add an assertion, inside the same edt block, that the brokerage editor is visible again once natureza is "1". This is the other half of the "resgate sem corretagem" check. After the final Voltar, the test reads lista.getTabela(). I assert first that the displayed panel is the list, so a failed Voltar reports itself instead of showing up as a mismatch in the table text. The list returned by abrirLista is probably the panel Voltar returns to. The existing read of its table after Voltar relies on that too.

I considered moving the last check of the foreign-currency test, which reads the tax from the model, onto the Cálculo tab through mostrado. Its comment says deliberately that the value is read from the model, so I leave it as it is. I also leave the vazia message check alone: the message before it is "Responda", so a stale "Informe a data" cannot be mistaken for it there.

None of this loosens a check. Every existing assertion stays as it is and every new one adds information, mostly where the user lands and what the table shows. The helpers keep their signatures and return values. A successful incluir still returns the data screen and parcela still returns nothing, so both tests call them exactly as before.

The edge case that matters most is the 2019 incluir with an empty pAPrazo. There the first Ok might be refused for the unanswered instalment question as well as for the large-value one. Either way no data screen opens, so the instanceof check holds, and the date check then confirms that the screen after the second Ok belongs to "10/09/2019". The comments on the "Responda" step and on the parcela Voltar need rewording so they describe what is now proved rather than what was assumed.

@@ -65,6 +65,8 @@
 			editor(tela, a.getNatureza()).setConteudo("9");
 			assertFalse("resgate sem corretagem", visivel(editor(tela, a.getValorCorretagem()), tela));
 			editor(tela, a.getNatureza()).setConteudo("1");
+			// Back on natureza "1" the brokerage field must be shown again before it is typed.
+			assertTrue("corretagem de volta", visivel(editor(tela, a.getValorCorretagem()), tela));
 			editor(tela, a.getValorCorretagem()).setConteudo("2.000,00");
 			tela.acionarAba("Cálculo", false);
 		});
@@ -73,6 +75,8 @@
 		assertEquals("38.000,00", mostrado(tela, a.getCalculoImposto().getGanhoBruto()));
 		assertEquals("5.700,00", mostrado(tela, a.getCalculoImposto().getImpostoDevido()));
 		edt(tela::executaVoltar);
+		// Voltar must land on the list before its table is read.
+		assertEquals(lista, ControladorGui.getPainelAtualmenteExibido());
 		// Back on the list, column 1 shows the specification and column 5 the tax due of the first
 		// row.
 		assertEquals("Automóvel", texto(lista.getTabela(), 0, 1));
@@ -108,12 +112,24 @@
 		// Lowered to 10.000,00, the instalment owes 10.000,00 × 40% × 15% = 600,00.
 		assertEquals("600,00", mostrado(detalhe, p.getImpostoDevido()));
 		edt(detalhe::executaVoltar);
+		// Voltar returns to the data screen, and the table shows the edit: row 0 now holds
+		// 10.000,00 owing 600,00, and the sum row 90.000,00 owing 600,00 + 1.800,00 + 3.000,00 =
+		// 5.400,00.
+		assertEquals(tela, ControladorGui.getPainelAtualmenteExibido());
+		assertEquals(4, tabela.getRowCount());
+		assertEquals("10.000,00", texto(tabela, 0, 1));
+		assertEquals("600,00", texto(tabela, 0, 5));
+		assertEquals("90.000,00", texto(tabela, 3, 1));
+		assertEquals("5.400,00", texto(tabela, 3, 5));
 		// Deleting row 1 drops the 30.000,00 instalment and leaves 10.000,00 and 50.000,00, so the
 		// sum row shows 60.000,00, taxed 60.000,00 × 40% × 15% = 3.600,00.
 		clicarNaLinha(tabela, 1, tela, "Excluir Parcela");
 		assertEquals(3, tabela.getRowCount());
 		assertEquals("60.000,00", texto(tabela, 2, 1));
 		assertEquals("3.600,00", texto(tabela, 2, 5));
+		// The edited 10.000,00 instalment stays first and the 50.000,00 one follows it.
+		assertEquals("10.000,00", texto(tabela, 0, 1));
+		assertEquals("50.000,00", texto(tabela, 1, 1));
 
 		// Parcela sem data e valor: não se volta; cancelada, some.
 		PainelParcelaBrasilDetalhe vazia = clicar(tela, "Nova Parcela", PainelParcelaBrasilDetalhe.class);
@@ -122,7 +138,9 @@
 		assertTrue(GuiUtil.getUltimaMensagem().startsWith("Informe a data"));
 		assertEquals(vazia, ControladorGui.getPainelAtualmenteExibido());
 		edt(vazia::executaCancelar);
-		// Cancelar removes the blank instalment that Nova Parcela had added, so two remain.
+		// Cancelar leaves the detail for the data screen and removes the blank instalment that
+		// Nova Parcela had added, so two remain.
+		assertEquals(tela, ControladorGui.getPainelAtualmenteExibido());
 		assertEquals(2, a.getColecaoParcelaAlienacao().size());
 		// The prior-years panel stays hidden for a 2020 sale.
 		assertFalse(visivel(componentes(calculo, PainelAlienacaoAnosAnteriores.class).get(0), calculo));
@@ -178,15 +196,22 @@
 			editor(d, a.getAlienacaoParcial()).setConteudo("0");
 			botao(d, "Ok").doClick();
 		});
-		// The first Ok must be refused with a message starting "Responda". Only then is the
-		// large-value question answered, and the second Ok opens the data screen.
+		// The first Ok must be refused: no data screen may open, and the message starts
+		// "Responda". The message alone proves nothing, since an earlier incluir leaves the same
+		// text behind. Only then is the large-value question answered, and the second Ok opens
+		// the data screen.
+		assertFalse("primeiro Ok aceito", ControladorGui.getPainelAtualmenteExibido() instanceof PainelDadosBensMoveis);
 		assertTrue(GuiUtil.getUltimaMensagem(), GuiUtil.getUltimaMensagem().startsWith("Responda"));
 		edt(() -> {
 			editor(d, a.getBemGrandeValor()).setConteudo("1");
 			botao(d, "Ok").doClick();
 		});
-		// The new entry's data screen is the panel now displayed.
-		return (PainelDadosBensMoveis) ControladorGui.getPainelAtualmenteExibido();
+		// The panel now displayed must be a data screen, and it must hold the entry just typed,
+		// recognised by its sale date.
+		assertTrue("segundo Ok recusado", ControladorGui.getPainelAtualmenteExibido() instanceof PainelDadosBensMoveis);
+		PainelDadosBensMoveis tela = (PainelDadosBensMoveis) ControladorGui.getPainelAtualmenteExibido();
+		assertEquals(pData, tela.getAlienacaoBemMovel().getDataAlienacao().formatado());
+		return tela;
 	}
 
 	/** Identificação (custo de R$ 60.000,00, ou 50.000,00 com valor) e, dado, o valor de alienação. */
@@ -206,10 +231,12 @@
 
 	/** Nova Parcela, preenchida na sua tela, e Voltar. */
 	private static void parcela(PainelDadosBensMoveis pTela, String pData, String pValor) throws Exception {
+		int antes = pTela.getAlienacaoBemMovel().getColecaoParcelaAlienacao().size();
 		PainelParcelaBrasilDetalhe d = clicar(pTela, "Nova Parcela", PainelParcelaBrasilDetalhe.class);
 		List<ParcelaAlienacaoBem> parcelas = pTela.getAlienacaoBemMovel().getColecaoParcelaAlienacao().itens();
-		// Nova Parcela appends an instalment to the collection; the last item is the one the
+		// Nova Parcela appends one instalment to the collection; the last item is the one the
 		// detail screen edits.
+		assertEquals(antes + 1, parcelas.size());
 		ParcelaAlienacaoBem p = parcelas.get(parcelas.size() - 1);
 		edt(() -> {
 			editor(d, p.getDataRecebimento()).setConteudo(pData);
@@ -217,5 +244,8 @@
 			// Voltar runs in the same edt call, after both fields are set.
 			d.executaVoltar();
 		});
+		// Voltar must be accepted: the data screen is shown again and the instalment is kept.
+		assertEquals("parcela " + pData + " não aceita", pTela, ControladorGui.getPainelAtualmenteExibido());
+		assertEquals(antes + 1, pTela.getAlienacaoBemMovel().getColecaoParcelaAlienacao().size());
 	}
 }
